When I open the "Assign quick connect shortcut" submenu in the Connection Manager, I cannot tell which shortcuts other connections already use. Only the radio tick for the current selection is shown. Picking a shortcut can therefore quietly add a connection to a group that another connection already opens, and the only way to find out is to inspect each connection.

Each shortcut entry should say how many other connections already carry it. "What's this?" should also summarise the current assignments across the registry, so people can see shared shortcuts before they assign one.

Today the submenu is built in createShortcutMenu. It has a "None" radio item, then one radio item per entry of ConnectionRegistry.quickConnectActions, then "What's this?". Each shortcut item is labelled with actionId.getDescription() followed by actionId.formatFirstKeyCombination() in parentheses. The only state the menu carries is the tick: an item is ticked when every selected connection shares one distinct shortcut and that shortcut is this item. Nothing in the menu looks past the current selection to the rest of the registry.

The help text says shortcuts let you connect to "one or more connections" with a single key, so sharing is intended. That is exactly why the gap matters. Assigning a shortcut is how a connection joins a group, and the menu gives no hint that a group already exists. It only reflects the selection, and the "What's this?" box is fixed text that says nothing about the present assignments.

Take an example. The registry holds A and B, both on shortcut S1, and C with no shortcut. If I right-click C, the stream over the selection yields actionIds = [null], so sameShortcut is true and "None" is ticked. The S1 item reads only its description and key, for instance "Quick connect 1 (Ctrl+1)", and gives no sign that pressing it would make Ctrl+1 open three connections instead of two. If I right-click A instead, S1 is ticked, but nothing says B shares it.

The remedy is to count, per ActionId, how many registry connections outside the current selection carry that shortcut. The count goes into the item label, for example "… - used by 2 other connections" when right-clicking C, or "… - used by 1 other connection" when right-clicking A. If no other connection uses the shortcut, the label stays exactly as it is today, so the common case looks unchanged.

I leave the selected connections out of the count on purpose. The radio tick already reports the selection's own state, and counting the selection as well would make the number include what is selected. It would also confuse "this connection already has it" with "someone else has it". Counting only the others gives a direct answer to the real question: who else will open when I press this key?

I considered disabling or hiding shortcuts that are already in use. That would contradict the documented purpose of sharing a shortcut across connections, so the menu must keep every shortcut selectable and only inform. I also considered listing the other connections' names in the label. With several connections per shortcut the labels would grow without bound and widen the whole cascade. A count stays short, and the full picture can go into the help box.

The counting happens in a small static helper, countShortcutUsage. It walks ConnectionRegistry.getInstance().findConnections(null), the same call this class already uses to decide whether the registry is empty. It skips anything in the excluded list and tallies non-null getQuickConnectAction() values into a HashMap with Integer::sum. I walk the result as an Iterable<?> and test each element with instanceof ConnectionInfo, because the class already handles registry and panel results as raw types. The result is probably a list of ConnectionInfo, so the cast is safe, and the instanceof check covers anything else without a ClassCastException. Connections without a shortcut are not counted, so null never becomes a map key.

Two formatting helpers keep the label text in one place. formatShortcutName builds the existing "description (key)" string, and formatShortcutLabel appends the usage suffix when the count is positive, with "connection" singular for one and plural otherwise. The loop in createShortcutMenu computes the map once, before iterating, from finalSelection. It then reads each count with getOrDefault(actionId, 0), so the registry is walked once per menu and not once per item. The comment above the loop describes the label, so it has to be corrected to mention the suffix.

For "What's this?", I keep the existing explanatory sentences and append two things. The first is a sentence saying that a shortcut other connections already use shows how many share it. The second is a summary from describeShortcutUsage, which calls countShortcutUsage with an empty exclusion list and lists each assigned shortcut, in quickConnectActions order, with its total count. If nothing is assigned, it says so. This text is built inside the listener, so it reflects the registry at the moment the user clicks, not when the menu was built. The message text is visible to users, so this is a deliberate change to what the box says.

The edge cases are straightforward. An empty registry yields an empty map, so every label is unchanged and the summary reports that nothing is assigned. A selection that covers every holder of a shortcut yields a count of zero for it, so no suffix appears and the tick shows the situation correctly. Exclusion uses List.contains, which relies on ConnectionInfo equality; that is probably identity or id-based, and either way it matches the instances the tree hands back. Because the root node is not a ConnectionInfo, selecting it does not affect counting, and the submenu's enabled state still comes from isEditable() and rootIsSelected as before.

Nothing else in the class needs to change. The assignShortcut path, the registry save, the tree refresh, the tick logic, and the enabling rules all keep their behaviour. The header comment at the top of the class describes the submenu, so I extend it to mention the usage counts and the summary. The new imports are java.util.Collections, for the empty exclusion list, and java.util.HashMap.

Callers that construct the dialog and call open() or getSelectedConnection() see no difference, since only context-menu text changes. No stored format is touched: counts are computed on the fly and never saved through ConnectionRegistry.save() or AppPreferences.

A test should pin the count semantics. With A and B on one shortcut and C on none, right-clicking C should give that shortcut the suffix for two other connections, and right-clicking A should give the suffix for one. A shortcut nobody uses should keep the plain "description (key)" label. The summary should list only assigned shortcuts with their full registry totals, and should fall back to the "no shortcuts" sentence when the registry has no assignments.

@@ -3,12 +3,16 @@
  * FolderFilterPane. In OPEN mode, OK connects every selected connection and closes only if each
  * connect call started. In SELECT mode, OK records the selected element for getSelectedConnection.
  * The context menu adds a submenu that assigns quick-connect shortcuts, saves the registry and
- * redraws the tree. Window bounds and manager state persist through AppPreferences.
+ * redraws the tree. Each shortcut entry shows how many other connections already use it, and its
+ * help box summarises the current assignments. Window bounds and manager state persist through
+ * AppPreferences.
  */
 package app.utils.connman;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -137,12 +141,16 @@
 
         new MenuItem(assignMenu, SWT.SEPARATOR);
 
+        // Usage by connections outside the selection; the selection's own state is shown by the
+        // radio tick, so it is not counted here.
+        final Map<ActionId, Integer> otherUses = countShortcutUsage(finalSelection);
+
         // One radio item is created per quick-connect action. It is labelled with the action's
-        // description followed by its first key combination in parentheses.
+        // description followed by its first key combination in parentheses and, when other
+        // connections already use the shortcut, by how many of them do.
         for (final ActionId actionId : (List<ActionId>) ConnectionRegistry.quickConnectActions) {
             final ActionMenuItem shortcutItem = new ActionMenuItem(assignMenu, SWT.RADIO);
-            shortcutItem.setText(actionId.getDescription() + " ("
-                + actionId.formatFirstKeyCombination() + ")");
+            shortcutItem.setText(formatShortcutLabel(actionId, otherUses.getOrDefault(actionId, 0)));
             shortcutItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
                 if (!shortcutItem.getSelection()) {
                     //ignore deselection events happening typically when user selects some other menu item
@@ -162,7 +170,9 @@
                     .showInfo(getShell(), "Assign quick connect shortcut",
                 "Quick connect shortcuts allow you to easily connect to one or more connections "
                         + "using a single keyboard shortcut. Just assign one of the 9 available "
-                        + "shortcuts to any of your connections.")));
+                        + "shortcuts to any of your connections. A shortcut that other connections "
+                        + "already use shows how many of them share it.\n\n"
+                        + describeShortcutUsage())));
         return assignItem;
     }
 
@@ -307,4 +317,60 @@
         }
         treePanel.refreshView();
     }
+
+    /**
+     * Counts, per quick-connect action, the registry connections that carry it, skipping the
+     * connections in {@code excluded}. Connections without a shortcut are not counted.
+     */
+    private static Map<ActionId, Integer> countShortcutUsage(final List<ConnectionInfo> excluded) {
+        final Map<ActionId, Integer> counts = new HashMap<>();
+        for (final Object element
+                : (Iterable<?>) ConnectionRegistry.getInstance().findConnections(null)) {
+            if (!(element instanceof ConnectionInfo) || excluded.contains(element)) {
+                continue;
+            }
+            final ActionId actionId = ((ConnectionInfo) element).getQuickConnectAction();
+            if (actionId != null) {
+                counts.merge(actionId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static String formatShortcutName(final ActionId actionId) {
+        return actionId.getDescription() + " (" + actionId.formatFirstKeyCombination() + ")";
+    }
+
+    private static String formatShortcutLabel(final ActionId actionId, final int otherUses) {
+        final String name = formatShortcutName(actionId);
+        if (otherUses <= 0) {
+            return name;
+        }
+        return name + " - used by " + otherUses
+            + (otherUses == 1 ? " other connection" : " other connections");
+    }
+
+    /**
+     * Lists every assigned quick-connect shortcut with the number of registry connections using
+     * it, in the order of the available actions.
+     */
+    private static String describeShortcutUsage() {
+        final Map<ActionId, Integer> counts = countShortcutUsage(Collections.emptyList());
+        final StringBuilder summary = new StringBuilder();
+        for (final ActionId actionId : (List<ActionId>) ConnectionRegistry.quickConnectActions) {
+            final Integer count = counts.get(actionId);
+            if (count == null) {
+                continue;
+            }
+            summary.append('\n')
+                .append(formatShortcutName(actionId))
+                .append(": ")
+                .append(count)
+                .append(count == 1 ? " connection" : " connections");
+        }
+        if (summary.length() == 0) {
+            return "No quick connect shortcuts are assigned yet.";
+        }
+        return "Currently assigned:" + summary;
+    }
 }
